The open-daemon dialog can only start blank. Code that already knows which daemon it wants, including the port and the tunnel route, has no way to put that address in front of the user, who must type it again. Nor can such code read back the route that was entered, although it can read the port.

Let callers fill the dialog with a known address, with port and route readable straight away. An empty address should give the blank dialog. An address that cannot be read should be refused and leave the current entry as it was. Clearing must still return to blank.

The constructor always does the same thing with the address: it sets hostOrd to "ip:" and loads that into ordFE with a "wbMenu" facet as context. doClearCnx repeats those lines and also resets port and tunnelAuthorities. Nothing here puts any other ord into the editor, so the only way for a real address to get in is for somebody to type it or pick it in the editor itself.

That is awkward for calling code that already has the address. I know of a platform profile that builds an open-platform command from a plain handler and a secure one, both made without an address. A caller of that kind with a daemon already in mind has nothing to hand the handler, and the user has to reproduce host, port and route by hand. The route is the part most easily mistyped, because it is a chain of slash-separated authorities.

Reading back is lopsided too. getPort is public, but tunnelAuthorities is a protected field with no public counterpart beside it. Code that takes the port from the handler cannot tell from it whether the address goes through a tunnel. If I let callers put a full address in, they should be able to get the same three facts out, so the reading side belongs to the same piece of work.

The knowledge needed to take an ord apart already exists in saveHostAddress: the first query is the host, and the first DaemonQuery after it supplies port and authorities, with defaultPort and no tunnel as the fallback. The cause of the gap is that this reading is welded to ordFE.saveValue(), so it works only on what the editor gives back. I want to pull the reading out into applyDaemonAddress, which takes any ord, and leave saveHostAddress as the step that fetches the editor's ord and passes it on.

With that in place the new entry point, loadDaemonAddress, is short. It reads the given ord into the fields and then shows the same ord in the editor. Setting the fields at once matters because getPort simply returns the field. If I only loaded the editor, getPort would go on reporting the previous port until something triggered saveHostAddress, and a caller would see the handler disagree with its own dialog.

I considered a constructor that takes the address instead. It would serve only this class: the secure handler extends it and would need a matching constructor of its own. A method is inherited, works on a handler that already exists, and can be called again when the caller's target changes. I also considered taking host, port and authorities as separate arguments, but then I would have to compose an ord before the editor could show it. A BOrd is what the editor already takes and gives, so passing it through untouched is the smaller promise.

Take a handler whose defaultPort is 3011 and an address made of an ip host plus a daemon query with port 3012 and authorities "a" and "b". Today there is no call that accepts it; the handler sits at "ip:" with no tunnel, and only typing changes that. With loadDaemonAddress, hostOrd becomes the host part, getPort returns 3012, getTunnelAuthorities returns "a" and "b", and the editor holds the full ord. When toHyperlink later calls saveHostAddress, it reads the editor again and should arrive at the same values, provided the editor gives back what it was loaded with. I expect that, since it is an editor for daemon session ords, but it still has to be checked.

An address with only a host is the second case worth walking through. The loop finds no DaemonQuery, so port falls back to 3011 and the tunnel is null, exactly as it does for a typed address of that shape. That matters if the handler held port 3012 from an earlier load: the old port must not leak into the new address, and it does not, because the locals start from defaultPort and null on every read.

Failure needs some care. The present code assigns hostOrd, then resets port and tunnelAuthorities, and only then asks the query for its values. If one of those calls failed, the handler would be left with a new host beside default values. I therefore collect everything in locals and assign the three fields together at the end. loadDaemonAddress reads before it touches the editor, so an ord that cannot be parsed leaves both the editor and the fields as they were. It reports the problem as a BajaRuntimeException carrying the message, which is how toHyperlink already reports a failed save. The typed path gains the same all-or-nothing assignment.

A Java null or a null ord means there is no address to offer. I treat that as a request for the blank dialog rather than an error, since a caller with an optional target can then pass it straight through. That path shares resetDaemonAddress with the constructor and doClearCnx, so the three cannot drift apart. The constructor now also writes defaultPort into port and null into the tunnel. Since clearing is meant to restore the state the constructor produces, this should be what the superclass has just set up.

Credentials stay out of it. doClearCnx replaces them with an empty BUsernameAndPassword and keeps doing so, but loading an address changes only the address. A handler may be constructed with credentials supplied by its caller, and discarding them because a host was filled in would be a surprise. The Javadoc says so, and a caller who wants a completely fresh entry can clear first and then load.

For the route accessor I return a fresh array that leaves out null and empty entries, and an empty array when there is no tunnel. addressToOrd already skips such entries, so handing out the raw field would let the accessor and the ord disagree. With a field of "a", an empty string, null and "b", the present addressToOrd appends "/a/b". Under the new lines getTunnelAuthorities returns "a" and "b", and addressToOrd, which now walks that result, still appends "/a/b". The hostOrd check stays in front of it.

applyDaemonAddress is protected rather than private because the secure handler may read its ords differently. If it overrides saveHostAddress to do that, it probably needs the same treatment in applyDaemonAddress before filling works fully for secure addresses; that has to be checked there. Its existing behaviour does not depend on this, because saveHostAddress keeps its signature and still refreshes the same fields.

Tests should pin down the full address, the host-only address after a tunneled one, a null ord, and an unreadable ord following a good one, with port and route compared before and after. One more should load an address, clear, and confirm the default port and an empty route. A last one should change the array returned by getTunnelAuthorities and confirm that a second call is unaffected. An existing test already reads getPort, and that call keeps its meaning: the port of the address most recently read.

@@ -4,9 +4,12 @@
  * user types. Before a hyperlink or authentication realm is produced, saveHostAddress parses the
  * editor's ord back into hostOrd, port and tunnelAuthorities, and addressToOrd then appends those
  * authorities. doSaveCnx records the entry in the editor's history, while doClearCnx resets the
- * editor and the fields to the constructor's blank state.
+ * editor and the fields to the constructor's blank state. A caller that already knows the address
+ * fills the same editor and fields through loadDaemonAddress.
  */
 package com.tridium.platform.ui;
+
+import java.util.ArrayList;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -67,11 +70,36 @@
                             Lexicon lex, String key)
   {
     super(scheme, port, hostOrdFE, credentials, lex, key);
-    // The "wbMenu" facet is passed as context when the blank "ip:" ord is loaded into the editor.
-    BFacets facets = BFacets.make("wbMenu", BString.make("true"));
-    BasicContext context = new BasicContext(facets);
-    this.hostOrd = BOrd.make("ip:");
-    ordFE.loadValue(hostOrd, context);
+    resetDaemonAddress();
+  }
+
+  /**
+   * Fills the editor with an address the caller already knows, so that the user does not have to
+   * type it. The port and the tunnel authorities are updated at once; credentials are left alone.
+   *
+   * @param address a host ord, optionally followed by a daemon query. Null or a null ord gives
+   *   the blank editor.
+   * @throws BajaRuntimeException if the address cannot be read; the current entry is then kept.
+   */
+  public void loadDaemonAddress(BOrd address)
+  {
+    if (address == null || address.isNull())
+    {
+      resetDaemonAddress();
+      return;
+    }
+
+    try
+    {
+      // Read before the editor is touched, so that an unreadable address changes nothing.
+      applyDaemonAddress(address);
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e.getMessage());
+    }
+
+    showInEditor(address);
   }
   
   public BOrd toHyperlink()
@@ -79,7 +107,7 @@
     try
     {
       // Refreshes hostOrd, port and tunnelAuthorities from the editor so the hyperlink reflects
-      // what was typed; any failure is rethrown unchecked, keeping only its message.
+      // what was typed or loaded; any failure is rethrown unchecked, keeping only its message.
       saveHostAddress();
     }
     catch (Exception e)
@@ -105,6 +133,23 @@
     return super.toAuthenticationRealm();
   }
 
+  /**
+   * Returns the tunnel authorities of the last saved or loaded address, in order and without null
+   * or empty entries. The array is a copy, and is empty if the address uses no tunnel.
+   */
+  public String[] getTunnelAuthorities()
+  {
+    ArrayList<String> authorities = new ArrayList<String>();
+    if (tunnelAuthorities != null)
+      for (int i = 0; i < tunnelAuthorities.length; i++)
+        if (tunnelAuthorities[i] != null && tunnelAuthorities[i].length() > 0)
+          authorities.add(tunnelAuthorities[i]);
+    return authorities.toArray(new String[authorities.size()]);
+  }
+
+  /**
+   * Returns the port of the last saved or loaded address.
+   */
   public int getPort()
   {
     return this.port;
@@ -123,27 +168,39 @@
     ordFE.setAutoSaveHistory(false);
     BOrd ord = (BOrd) ordFE.saveValue();
 
-    OrdQuery[] query = ord.parse();
-    hostOrd = BOrd.make(query[0]);
-    // Port and tunnel are reset before the scan, so an ord with no daemon query falls back to the
-    // default port and no tunnel.
-    port = defaultPort;
-    tunnelAuthorities = null;
-
-    if (!ord.isNull())
+    applyDaemonAddress(ord);
+  }
+
+  /**
+   * Reads hostOrd, port and tunnelAuthorities from an address. The fields are assigned together at
+   * the end, so they keep their values if the address cannot be read.
+   */
+  protected void applyDaemonAddress(BOrd address) throws Exception
+  {
+    OrdQuery[] query = address.parse();
+    BOrd newHostOrd = BOrd.make(query[0]);
+    // An address with no daemon query falls back to the default port and no tunnel.
+    int newPort = defaultPort;
+    String[] newAuthorities = null;
+
+    if (!address.isNull())
     {
       for (int i=1; i<query.length; i++)
       {
         if (query[i] instanceof BDaemonScheme.DaemonQuery)
         {
           BDaemonScheme.DaemonQuery driverQuery = (BDaemonScheme.DaemonQuery) query[i];
-          port = driverQuery.getPort();
-          tunnelAuthorities = driverQuery.getTunnelAuthorities();
+          newPort = driverQuery.getPort();
+          newAuthorities = driverQuery.getTunnelAuthorities();
           // Only the first daemon query after the host query is used.
           break;
         }
       }
     }
+
+    hostOrd = newHostOrd;
+    port = newPort;
+    tunnelAuthorities = newAuthorities;
   }
 
   public void doSaveCnx()
@@ -167,13 +224,29 @@
    */
   public void doClearCnx()
   {
+    resetDaemonAddress();
+    setCredentials(new BUsernameAndPassword());
+  }
+
+  /**
+   * Puts the editor and the address fields into the blank state.
+   */
+  private void resetDaemonAddress()
+  {
+    this.hostOrd = BOrd.make(BLANK_ADDRESS);
+    showInEditor(hostOrd);
+    this.port = defaultPort;
+    this.tunnelAuthorities = null;
+  }
+
+  /**
+   * Loads an ord into the editor, always with the "wbMenu" facet as context.
+   */
+  private void showInEditor(BOrd ord)
+  {
     BFacets facets = BFacets.make("wbMenu", BString.make("true"));
     BasicContext context = new BasicContext(facets);
-    this.hostOrd = BOrd.make("ip:");
-    ordFE.loadValue(hostOrd, context);
-    this.port = defaultPort;
-    this.tunnelAuthorities = null;
-    setCredentials(new BUsernameAndPassword());
+    ordFE.loadValue(ord, context);
   }
   
 
@@ -184,17 +257,23 @@
 
   private static final String KEY = "open.daemon";
 
-  /** The tunnel authorities of the last saved host address, appended to the session ord. */
+  /** The ord shown in the editor while no address has been entered. */
+  private static final String BLANK_ADDRESS = "ip:";
+
+  /** The tunnel authorities of the last saved or loaded address, appended to the session ord. */
   protected String[] tunnelAuthorities;
 
   protected String addressToOrd()
   {
     String ord = super.addressToOrd();
-    // Each non-empty authority is appended with a leading slash, so authorities {"a", "b"} turn
-    // the base ord into base + "/a/b"; null or empty entries are skipped.
-    if (hostOrd != null && tunnelAuthorities != null)
-      for (int i = 0; i < tunnelAuthorities.length; i++)
-        if (tunnelAuthorities[i] != null && tunnelAuthorities[i].length() > 0) ord += "/" + tunnelAuthorities[i];
+    // Each authority is appended with a leading slash, so authorities {"a", "b"} turn the base
+    // ord into base + "/a/b"; getTunnelAuthorities leaves out null and empty entries.
+    if (hostOrd != null)
+    {
+      String[] authorities = getTunnelAuthorities();
+      for (int i = 0; i < authorities.length; i++)
+        ord += "/" + authorities[i];
+    }
     return ord;
   }
 
